The three gateway requests on the all-customer screen (my recommendations, permission flags, banner image info) each spell out the same handling in full: parser setup, the null-result check and a failure override that adds nothing. The parts that really differ, namely the path, the reply type, the stored field and the view callback, are buried in that repetition, and a rule changed in one request can easily be missed in the others. Please have the shared handling written once, so each request states only what is its own. Paths, request bodies, toasts and view callbacks must stay exactly as they are, and the group detail request keeps its own route.

The three gateway methods in this presenter are the same method written three times. Each calls GateWayService.requestGateWayService with the view context, a URL built from ApiUrls.toreadUrl, a JSON body and an anonymous ToastCallback. Each callback builds a ResponseParser2 with a BiweeklyCleanResponseHandler, passes the reply to super.onSuccess, returns on null, stores the result and calls one view method. Apart from the JSON body, which differs in the list request, only the path, the type, the field and the view method change from one to the next.

The cost is in maintenance, not in a wrong result today. The rule that a null reply keeps the earlier value and skips the view callback matters to the screen, yet it is stated three times and explained in a comment only in the list request. If somebody adjusts it in one place, nothing makes the other two follow. The onFailure overrides add to the noise: they do nothing except call super.onFailure, so a reader has to check three times that there is no special failure handling.

I want the common behaviour to live in one private nested class, GatewayReply, which extends ToastCallback. Its constructor takes the result class and builds the parser with the same handler as now. Its onSuccess calls super first, returns on null, and otherwise hands the result to an abstract method, storeAndNotify. Each request then supplies only that method, with the field assignment and the view callback inside it.

The sending side gets a small private method, requestActivity, which takes a path, the JSON body and the reply object. It reads the view context and prepends ApiUrls.toreadUrl at the moment of the call, as the three methods do now. I prefer that to building complete URLs in static constants, because I do not know from this code whether toreadUrl is fixed for the life of the process. If it can be switched at run time, a URL frozen at class load would be a quiet regression.

The paths themselves become three named constants at the top of the class. I keep each one whole instead of factoring out the shared order/activity/ prefix. The saving would be tiny, and somebody searching the project for order/activity/banner/imgInfo should still find it in one piece. Having them side by side also shows at a glance which gateway endpoints this screen depends on.

An alternative is to pass a small handler interface into one generic request method and leave the ToastCallback anonymous inside it. That works too, but it needs either an extra interface or lambdas, and nothing here tells me which language level the module builds with. An abstract subclass reads almost the same at the call site as the present anonymous callbacks, and it needs no new import, since every type involved is already used here.

Another option is to go further and store all results in a map keyed by type, with one generic view callback. I reject that. The view contract has a separate callback for each kind of data, so that flags can be updated without redrawing the list, and the existing comments say so. Collapsing them would change what the view is told, and this work should not be noticeable from the outside.

The group detail request stays on its own path. It goes through getResponse with an ApiResultCallback and receives its data in onNext, so it does not share the ToastCallback flow. Forcing it under the same class would mean an adapter between two callback types for the sake of a single null check. Its comment does need new wording, because it contrasts onNext with the onSuccess of the gateway requests, and those requests no longer have an onSuccess of their own to point at.

Take the list request with pageNum "2" and pageSize "10". Under the present lines the address is toreadUrl followed by order/activity/getMyRecommend. A non-null reply goes to super.onSuccess, is assigned to mineData, and then mView.notifyView() runs. Under the new lines MINE_PATH carries the same text, requestActivity joins it to toreadUrl, GatewayReply calls super.onSuccess with the same code and result, and storeAndNotify makes the same assignment followed by the same callback. The body is untouched, since json is filled before the call and passed straight through.

Now take a permissions reply that parses to null. Today super.onSuccess still sees it, then the method returns, so authData keeps whatever it held and notifyFlagView is not called. With GatewayReply the order is the same: super first, then the null check, then nothing. That order is worth guarding, because checking for null before calling super would deprive ToastCallback of replies it handles now, and any message it shows for them could disappear.

Failures need a moment's care because I am removing overrides. Each existing onFailure only forwards to super.onFailure(e), so leaving the method out lets the inherited one run directly with the same argument. The class comment on GatewayReply should say that failures are left to ToastCallback alone, so nobody reads the absence as an oversight.

The generics deserve a look at compile time. GatewayReply<T> passes a Class<T> to ResponseParser2 with the diamond, so the parser's type follows from the argument just as it does now with AllCustomerAuthData.class. This does assume that ToastCallback and ResponseParser2 put no bound on their type parameter. That is probably the case, given that they already accept three unrelated data classes here, but the first build has to confirm it.

Nothing public moves. The getNet methods keep their signatures, and the constructor keeps its single view parameter, so AllCustomerActivity can go on returning new AllCustomerMinePresenter(this) from getPresenter. The constants, the sending method and the reply class are all private. The comment at the head of the class also has to follow, because it says the three requests use GateWayService with a ToastCallback, which would now be only half of the picture.

If tests are written around this, they should pin the mapping, as the mistake most likely in such a rewrite is crossing two requests. For each of the three, a non-null reply should set its own field and trigger only its own callback, and the field should already be set when the callback fires. A null reply after a good one should leave the earlier value in place with no further callback. A check on the three addresses passed to the gateway would complete it.

@@ -3,8 +3,9 @@
  * permission flags and banner image info. Each getNet method sends its own request. On a non-null
  * reply it stores the result in its own field and calls the matching view callback (notifyView,
  * notifyViewGroup, notifyFlagView or notifyImgInfoView), and the view then pulls the cached value
- * through the matching getter. Three requests go through GateWayService with a ToastCallback,
- * while the group detail goes through getService(HouseRentOrderApi.class) and getResponse. The
+ * through the matching getter. Three requests go through requestActivity, which hands them to
+ * GateWayService with a GatewayReply, the ToastCallback that holds their common reply handling.
+ * The group detail goes through getService(HouseRentOrderApi.class) and getResponse instead. The
  * requests share no state, so they may be issued in any order.
  */
 package com.gallera.housekeeperrent.allcustomer;
@@ -28,6 +29,14 @@
 public class AllCustomerMinePresenter extends BasePresenter2<AllCustomerContract.AllCustomerView> implements AllCustomerContract.AllCustomerModel {
 
 
+    /**
+     * Paths of the three gateway requests, relative to ApiUrls.toreadUrl. Each is kept whole so
+     * that a search for an endpoint finds it here.
+     */
+    private static final String MINE_PATH = "order/activity/getMyRecommend";
+    private static final String AUTH_PATH = "order/activity/everyoneRecommend/permissions";
+    private static final String IMG_INFO_PATH = "order/activity/banner/imgInfo";
+
     public AllCustomerMinePresenter(AllCustomerContract.AllCustomerView view) {
         super(view);
     }
@@ -46,23 +55,11 @@
         JSONObject json = new JSONObject();
         json.put("pageNum", pageNum);
         json.put("pageSize", pageSize);
-        GateWayService.requestGateWayService(mView.getViewContext(), ApiUrls.toreadUrl + "order/activity/getMyRecommend", json, new ToastCallback<AllCustomerMineData>(new ResponseParser2<>(AllCustomerMineData.class, new BiweeklyCleanResponseHandler())) {
-
+        requestActivity(MINE_PATH, json, new GatewayReply<AllCustomerMineData>(AllCustomerMineData.class) {
             @Override
-            public void onSuccess(int code, AllCustomerMineData result) {
-                super.onSuccess(code, result);
-                // A null result keeps the earlier page and skips the redraw.
-                if (result == null) {
-                    return;
-                }
+            void storeAndNotify(AllCustomerMineData result) {
                 mineData = result;
                 mView.notifyView();
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
             }
         });
     }
@@ -78,8 +75,8 @@
         if(!TextUtils.isEmpty(groupLevelCode)) {
             json.put("groupLevelCode", groupLevelCode);
         }
-        // The result arrives in onNext of an ApiResultCallback rather than in onSuccess, unlike
-        // the three gateway requests in this class.
+        // The result arrives in onNext of an ApiResultCallback rather than in a GatewayReply, so
+        // this request makes its own null check.
         getResponse(getService(HouseRentOrderApi.class).getActivityGroupDtlBean(json), new ApiResultCallback<ActivityGroupDtlBean>() {
             @Override
             public void onNext(ActivityGroupDtlBean baseResponse) {
@@ -100,24 +97,13 @@
     public void getNetAuth() {
         JSONObject json = new JSONObject();
         json.put("uid","");
-        GateWayService.requestGateWayService(mView.getViewContext(), ApiUrls.toreadUrl + "order/activity/everyoneRecommend/permissions", json, new ToastCallback<AllCustomerAuthData>(new ResponseParser2<>(AllCustomerAuthData.class, new BiweeklyCleanResponseHandler())) {
-
+        requestActivity(AUTH_PATH, json, new GatewayReply<AllCustomerAuthData>(AllCustomerAuthData.class) {
             @Override
-            public void onSuccess(int code, AllCustomerAuthData result) {
-                super.onSuccess(code, result);
-                if (result == null) {
-                    return;
-                }
+            void storeAndNotify(AllCustomerAuthData result) {
                 authData = result;
                 // Permission data has its own callback so the view can update flags without
                 // redrawing the list.
                 mView.notifyFlagView();
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
             }
         });
     }
@@ -127,24 +113,13 @@
     public void getNetImgInfo() {
         JSONObject json = new JSONObject();
         json.put("uid","");
-        GateWayService.requestGateWayService(mView.getViewContext(), ApiUrls.toreadUrl + "order/activity/banner/imgInfo", json, new ToastCallback<AllCustomerImgInfoBean>(new ResponseParser2<>(AllCustomerImgInfoBean.class, new BiweeklyCleanResponseHandler())) {
-
+        requestActivity(IMG_INFO_PATH, json, new GatewayReply<AllCustomerImgInfoBean>(AllCustomerImgInfoBean.class) {
             @Override
-            public void onSuccess(int code, AllCustomerImgInfoBean result) {
-                super.onSuccess(code, result);
-                if (result == null) {
-                    return;
-                }
+            void storeAndNotify(AllCustomerImgInfoBean result) {
                 imgInfo = result;
                 // Banner info likewise has its own callback, independent of the other three
                 // requests.
                 mView.notifyImgInfoView();
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
             }
         });
     }
@@ -172,4 +147,39 @@
     public AllCustomerImgInfoBean getAllCustomerImgInfoBean() {
         return imgInfo;
     }
+
+    /**
+     * Sends one gateway request of this screen. The path is appended to ApiUrls.toreadUrl at the
+     * time of the call, and the reply decides which type the response is parsed into.
+     */
+    private <T> void requestActivity(String path, JSONObject json, GatewayReply<T> reply) {
+        GateWayService.requestGateWayService(mView.getViewContext(), ApiUrls.toreadUrl + path, json, reply);
+    }
+
+    /**
+     * Reply handling common to the gateway requests. ToastCallback sees every reply first, null
+     * ones included. Only a non-null result goes on to storeAndNotify, so a null one keeps the
+     * earlier value and skips the view callback. Failures are left to ToastCallback alone.
+     */
+    private abstract static class GatewayReply<T> extends ToastCallback<T> {
+
+        GatewayReply(Class<T> type) {
+            super(new ResponseParser2<>(type, new BiweeklyCleanResponseHandler()));
+        }
+
+        @Override
+        public void onSuccess(int code, T result) {
+            super.onSuccess(code, result);
+            if (result == null) {
+                return;
+            }
+            storeAndNotify(result);
+        }
+
+        /**
+         * Stores the result in the field of its request and then calls the matching view
+         * callback. The order matters, since the view pulls the stored value once it is notified.
+         */
+        abstract void storeAndNotify(T result);
+    }
 }
